The deletion test for a gate's authorizations only checks that the guest disappears once the confirmation is accepted. Nothing checks that the question matters: an app that deletes as soon as delete is picked, or when the user backs out, would still pass. Nor would the test notice other people losing their access along with the guest. Please cover backing out, where the backend and the on-screen list must still hold the guest, and make the confirmed case show that nothing goes before the answer and only the guest goes after it. Existing checks should stay.

The present test opens the authorizations list, taps the guest's row, picks delete and at once presses the positive button of the latest dialog. It then waits until no role on the backend carries the guest's name, asserts that, and checks that the row can no longer be scrolled to. Every check therefore comes after the confirmation has been accepted, and every one is about the guest's absence.

That leaves two gaps. The first is timing: if the app sent the delete request as soon as delete was picked and put the dialog up only for show, the guest would be gone by the time the test looks, and it would pass. The second is scope: `none` over the roles is satisfied by an empty list, so a deletion that took other authorizations with it would pass too.

Suppose the backend holds the guest and two other people. If the app wrongly removes all three, the present assertion sees an empty list, finds no guest in it and passes. With the names read beforehand, the expected value is those names without the guest, which is two entries, and comparing them with an empty list fails. If the app deletes before the answer, three names are expected while the dialog is still open but only two are read, so the test fails there, before the positive button is pressed.

Backing out needs its own test, because a confirmed deletion and a refused one cannot share a single guest without making the order of steps matter. Both tests need the same walk to the open question, so I move that walk into a helper, `guestDeletionAsked`, which returns the unanswered `AlertDialog`. The confirmed test then presses the positive button on it, and the new test calls `cancel` on it. I prefer `cancel` to pressing a negative button, since the present lines only establish that a positive button exists, and backing out is the case in which nobody has agreed to anything.

The helper has to be careful about which dialog it returns. `ShadowDialog.getLatestDialog()` gives the last dialog shown, even one that has already been dismissed. If no confirmation came up, that would probably be the list dialog in which delete was picked, and cancelling it would prove nothing about the question. I therefore assert that the returned dialog is showing. The list dialog should already be dismissed by then, because picking an item in a plain `AlertDialog` list closes it, so the assertion separates the two.

For the comparison I add `roleNames`, which maps the existing `roles` to the name in each `user` object and sorts the result. The present assertions already read that field from the roles they examine, so this asks nothing new of the JSON. Sorting matters because the tests are about who is authorized, not about the order in which the backend lists them. A plain count would be shorter, but it would miss one person being removed in place of another, and it would say less when it fails.

Checking that nothing happens also raises a question of waiting. `eventually` suits a change that is expected to arrive, but here it would succeed on the first look, before a wrongly sent deletion had time to land. The new test instead idles, sleeps for 500 milliseconds and idles again before it reads anything. This costs half a second, which I accept for a check that could otherwise pass too early. A deletion slower than that could still slip through, but a local test backend probably answers well within it.

The cancelled case should pin down four things: the dialog has closed, the names on the backend are the same as before, the used count is the same as before, and the guest's row can still be found by scrolling. I compare the used count with the value read at the start, so the test does not depend on how many authorizations the seeded data uses. The confirmed case keeps its current checks and gains the two name comparisons, one on each side of the answer. Only test code changes, so the app itself behaves as before.

@@ -161,15 +161,11 @@
     @Test
     fun anAuthorizationDeletedAfterConfirmationIsGoneFromTheBackend() {
         mainGatePage()
-        // Opens the authorizations list from the gate page; the guest row may sit below the fold,
-        // so it is found by scrolling.
-        click(page(device), device.getString(R.string.ribgate_authorizations_title))
-        eventually { scrolledTo(device.window.decorView, "Gino Guest") }
-        click(device.window.decorView, "Gino Guest")
-        // The tapped row opens a list dialog; picking delete puts up a confirmation, which the
-        // positive button accepts.
-        choose(R.string.ribgate_authorizations_deletetitle)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val before = roleNames()
+        val confirmation = guestDeletionAsked()
+        // Picking delete only asks; nobody is removed until the positive button accepts.
+        assertEquals(before, roleNames())
+        confirmation.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
         eventually { roles().none { it.getAsJsonObject("user").get("name").asString == "Gino Guest" } }
         assertTrue(roles().none { it.getAsJsonObject("user").get("name").asString == "Gino Guest" })
@@ -177,6 +173,26 @@
         // the backend change is searched again in full each time.
         eventually { !scrolledTo(device.window.decorView, "Gino Guest") }
         assertFalse(scrolledTo(device.window.decorView, "Gino Guest"))
+        // Only the guest is gone; everyone else is still authorized.
+        assertEquals(before - "Gino Guest", roleNames())
+    }
+
+    @Test
+    fun anAuthorizationWhoseDeletionIsCancelledStaysOnTheBackendAndInTheList() {
+        mainGatePage()
+        val before = roleNames()
+        val used = authorizations("used")
+        val confirmation = guestDeletionAsked()
+        // Neither button is pressed, as when the user backs out of the question.
+        confirmation.cancel()
+        idle()
+        // A fixed wait rather than eventually, because the check is that nothing changes.
+        Thread.sleep(500)
+        idle()
+        assertFalse(confirmation.isShowing)
+        assertEquals(before, roleNames())
+        assertEquals(used, authorizations("used"))
+        assertTrue(scrolledTo(device.window.decorView, "Gino Guest"))
     }
 
     @Test
@@ -430,6 +446,21 @@
         screen<GatePermissionFragment>()
     }
 
+    /** The confirmation that picking delete on the guest's row puts up, showing and not yet answered. */
+    private fun guestDeletionAsked(): AlertDialog {
+        // Opens the authorizations list from the gate page; the guest row may sit below the fold,
+        // so it is found by scrolling.
+        click(page(device), device.getString(R.string.ribgate_authorizations_title))
+        eventually { scrolledTo(device.window.decorView, "Gino Guest") }
+        click(device.window.decorView, "Gino Guest")
+        // The tapped row opens a list dialog; picking delete closes it and asks for confirmation.
+        choose(R.string.ribgate_authorizations_deletetitle)
+        val confirmation = ShadowDialog.getLatestDialog() as AlertDialog
+        // The latest dialog may be one already dismissed, so that it is showing is checked here.
+        assertTrue(confirmation.isShowing)
+        return confirmation
+    }
+
     /** Picks the choice from the dialog's list. */
     private fun choose(choice: Int) {
         idle()
@@ -451,6 +482,9 @@
 
     private fun roles() = backendJson("plants/$MAIN/authorizations", token).getAsJsonArray("roles").map { it.asJsonObject }
 
+    /** The names of everyone authorized on the backend, sorted so that two reads compare whatever their order. */
+    private fun roleNames() = roles().map { it.getAsJsonObject("user").get("name").asString }.sorted()
+
     /** Signed in, the gate list's "Main gate" opened. */
     private fun mainGatePage(email: String = "owner@example.com", password: String = "Owner1234!") {
         // The token is kept for every later backend read in the test.
